On tablets the annotation editor dialog is sized to suit the display's orientation, but only when the dialog starts. If the host activity handles rotation itself, the open dialog keeps the size chosen for the old orientation and can end up taller than the screen. An open editor should take the proportions of the new orientation straight away, without being closed and reopened. Phones should behave as before.

The tablet sizing sits inside onStart, right after super.onStart(), and ends with a setLayout call on the dialog's window. That is enough when a rotation recreates the activity, because the dialog then starts again and is measured afresh. It is not enough when the host activity declares that it handles orientation changes itself. Nothing is restarted in that case, onStart does not run, and the window keeps the explicit width and height it was given earlier.

The example sizes in the comment show the effect. On a 1200x1920 portrait display the dialog asks for 1020x1344. Rotate to 1920x1200 with the activity kept alive and the present code still has 1020x1344 requested, which is 144 pixels more than the new display height, so the system has to clip or squeeze it. With the sizing applied again, the request becomes 960x1020. Going the other way, a dialog opened in landscape keeps 960x1020 today, while it should move to 1020x1344.

The fragment already receives onConfigurationChanged when its activity does, so that is the natural hook. I move the sizing into a private updateDialogSize method and call it from both onStart and onConfigurationChanged, leaving the proportions as they are. Calling onStart again from the callback would be the wrong shortcut: it would also go through the framework's start handling and call addOnAnnotationUpdatedListener a second time. Listener registration therefore stays in onStart and attachFragment, in onStart still after the sizing, and remains paired with onStop. Passing MATCH_PARENT or a fixed size to the window would avoid the stale value, but it would give up the different portrait and landscape proportions.

The guards that protect onStart serve the new caller as well. If the configuration changes while there is no dialog or no window, the method does nothing, and the next onStart does the sizing. On a phone the isTablet check fails and no layout is requested, so the full-screen presentation is untouched. A configuration change that is not a rotation, such as a locale or keyboard change, repeats the same calculation; with the same display size it requests the same layout, so I see no reason to compare orientations first. One limit remains: if a device stopped counting as a tablet while the dialog is open, the last requested size would stay. I leave that case alone, since the dialog style would probably have to change too.

A test should use a tablet-sized device and an activity that handles orientation itself. It should open the dialog in portrait, rotate, and check that the window attributes go from 1020x1344 to 960x1020 on a 1200x1920 display, then return after rotating back. It should also check that the dialog instance is the same throughout and that the annotation listener is not registered again by the rotation. A phone run should confirm that the window attributes are not altered by this path.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -169,7 +170,27 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        updateDialogSize();
+
+        // Listening is paired with onStop, so updates arrive only while the dialog is started.
+        if (pdfFragment != null) {
+            pdfFragment.addOnAnnotationUpdatedListener(this);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle rotation themselves do not restart the dialog, so onStart does not
+        // run again and the window would keep the size of the previous orientation.
+        updateDialogSize();
+    }
+
+    /**
+     * Sizes the dialog window to match the current display orientation. Does nothing on phones or
+     * while there is no dialog window.
+     */
+    private void updateDialogSize() {
         // If we have a valid dialog reference, request a smaller window for bigger displays.
         Dialog dialog = getDialog();
         // Tablet only: sizes the window from the display. Portrait 1200x1920 gives 1020x1344 (85%
@@ -193,11 +214,6 @@
             dialog.getWindow()
                     .setLayout(dialogWidth, dialogHeight);
         }
-
-        // Listening is paired with onStop, so updates arrive only while the dialog is started.
-        if (pdfFragment != null) {
-            pdfFragment.addOnAnnotationUpdatedListener(this);
-        }
     }
 
     @Override
